The lesson screen always opens on its first attachment. A caller that wants to send the user straight to a particular attachment, such as the second audio part of a lesson, has no way to do so. The user must wait for the first item to load, or for an audio dialog to pop up, and then tap the right button. The launching intent should be able to name which attachment to select and load first. When it names none, or names one that does not exist, the screen should keep today's behaviour.

Today the starting attachment is fixed. Once the media item query succeeds, the loop over `itemButtons` treats `i == 0` as the selected button. It gets the blue background, and `urlList.get(0)` is loaded at once: an audio url goes to `showAudioDialog`, and anything else goes to `videoPlayer.setUp`. Every other button is set gray. Nothing in the intent reaches this choice. The only extra read is `health_lesson_data`, and that carries the lesson itself. So a screen that lists a lesson's parts cannot deep-link into one of them. Worse, if the first item is audio, the user gets a dialog for a part they did not ask for.

I want to read an optional int extra, `health_lesson_item_index`, next to the lesson JSON, and use it in place of the hard-coded 0. It is a position among the attachment buttons. The buttons are built only for media with a non-empty url, so `urlList` and `itemButtons` line up one to one. I interpret the index in that button order rather than in the raw `lessonItemList` order, because that order is what the user sees. A caller that counts raw items could be off when some items lack media. I will note the meaning next to the read. A caller could also name the attachment by its url, but that would need matching strings across the network response. An index is simpler and is what a list screen naturally has.

The value must stay usable inside the nested anonymous listeners, so I keep it as a final local in `onCreate` rather than adding a field. Inside the `urlList.size() > 0` branch I clamp it. A value from 0 up to `urlList.size() - 1` is used as is, and anything else, including negatives, falls back to 0. That keeps a missing extra and a stale index both on today's behaviour. The click listener needs no change, because it already recolours all buttons from the tapped tag and loads that url.

For example, with three playable attachments and the extra set to 2, the third button turns blue and its url is loaded. If that url is audio, the audio dialog opens. The first two buttons are gray. Today the same launch selects and loads the first button. With the extra missing, `getIntExtra` returns 0, and with it set to 5 or to -1 the clamp gives 0. In all three cases the first button is chosen, exactly as now. The existing tests build the intent with only the lesson data, so they keep their current results.

The class header says the first item is loaded at once, and the comment above the loop says the same. Both need rewording to describe the chosen item. A Robolectric test should launch with the extra pointing at a later item and check that its button gets the blue background. A second case should pass an out-of-range index and check that the first button is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one health lesson. It reads lesson JSON from the intent, queries the server for the full
  * lesson with its praise status, then queries the lesson's media items and builds one button per
- * item that has a url; the first one is loaded at once. Video urls go to the embedded player,
+ * item that has a url; the one named by the optional item index extra, or else the first, is
+ * loaded at once. Video urls go to the embedded player,
  * while audio urls open a dialog driven by a MediaProgressController, with a Handler starting and
  * stopping a spinning tip image. Play and praise counts are kept in fields and written into
  * lesson's status, which the title-right button passes as JSON to the edit screen. The title-right
@@ -172,6 +173,9 @@
         // the query is sent with an empty id.
         String healthLessonId = "";
         String lessonJson = intent.getStringExtra("health_lesson_data");
+        // Optional position, in button order (only attachments with a url), of the attachment to
+        // select and load first. Missing or out of range selects the first button.
+        final int requestedItemIndex = intent.getIntExtra("health_lesson_item_index", 0);
         //声明查询对象
         final HealthLessonQO qo = new HealthLessonQO();
         if (!TextUtils.isEmpty(lessonJson)) {
@@ -316,26 +320,29 @@
                                         }
                                     }
 
-                                    // The first button starts out blue and its url is loaded
-                                    // straight away: an audio url opens the dialog, and any other
-                                    // url is handed to the video player. Every other button starts
-                                    // out gray.
+                                    // The button picked by the intent's item index (the first one
+                                    // when the index is missing or out of range) starts out blue
+                                    // and its url is loaded straight away: an audio url opens the
+                                    // dialog, and any other url is handed to the video player.
+                                    // Every other button starts out gray.
                                     if (urlList.size() > 0) {
+                                        final int startIndex = requestedItemIndex >= 0 && requestedItemIndex < urlList.size()
+                                                ? requestedItemIndex : 0;
                                         //循环添加按钮监听器，区分播放视频或者音频
                                         for (int i = 0; i < itemButtons.length; i++) {
                                             // The tag carries the button's index, which the click
                                             // listener uses to look up its url in urlList.
                                             itemButtons[i].setTag(i);
-                                            if (i == 0) {
+                                            if (i == startIndex) {
                                                 itemButtons[i].setBackgroundResource(R.drawable.selector_btn_blue);
                                                 itemButtons[i].setTextSize(14);
                                                 itemButtons[i].setTextColor(Color.BLACK);
-                                                String playUrl = urlList.get(0);
+                                                String playUrl = urlList.get(startIndex);
                                                 if (!TextUtils.isEmpty(playUrl)) {
                                                     if (MediaTypeUtils.isAudio(playUrl)) {
                                                         showAudioDialog(playUrl);
                                                     } else {
-                                                        videoPlayer.setUp(urlList.get(0), " ", 0);
+                                                        videoPlayer.setUp(urlList.get(startIndex), " ", 0);
                                                     }
                                                 }
                                             } else {
